The completed-orders list never knows it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. After an empty later page, the page counter also stays past the end, so each further pull requests an even higher page. That wastes requests and leaves the counter out of step with what is on screen.

Paging should stop once the server has run out of rows. Further pull-ups should just end without a request until a refresh shows there may be more. A refresh still starts again from page one.

Today paging is driven entirely by `mPage`. `onLoadMore` increments it and calls `presenter.myOrder(mPage,5,userId,2)` every time, with no condition. The answer comes back through `setMyOrder`, `noData` or `showError`. `setMyOrder` appends on later pages. On a later page, `noData` only calls `mListView.loadMoreFinished()`. Apart from the reset to 1 in `onRefreshing`, `showError` is the only path that lowers `mPage` again, and only when `mListView.isLoadMore()` is true. Nothing records that the server has run out, so the list behaves as if there were always another page.

Take an account with 12 completed orders and five rows per page. Page 1 gives 5 rows and page 2 gives 5. Page 3 gives 2, and `mPage` is 3. The next pull-up raises `mPage` to 4 and requests page 4, which is empty. `noData` ends the load-more state but leaves `mPage` at 4. Another pull requests page 5, and so on. Each gesture is a wasted round trip, and the counter drifts further from the three pages actually shown.

What I want is a flag for whether more rows may exist, set from every answer. The natural signal is already in the request. The fragment asks for a fixed page size, so a page with fewer rows than that is the last one. I'll pull the literal 5 into a `PAGE_SIZE` constant, used by all three `myOrder` calls. That way the request and the end-of-list test cannot disagree. In `setMyOrder`, `mHasMore` becomes `data.size() >= PAGE_SIZE`, on both the replace and the append branch. `onLoadMore` checks the flag first. If no more rows can come, it calls `mListView.loadMoreFinished()` and returns without touching `mPage` or asking the presenter.

The page-size test alone misses one case: the total is an exact multiple of the page size. With 10 orders, page 2 comes back full, so `mHasMore` stays true and page 3 is requested and comes back empty. That is where `noData` has to help. On a later page it will step `mPage` back by one, to the last page that had rows, set `mHasMore` to false, and end the load-more state as before. The rollback mirrors what `showError` already does for a failed load-more. In both cases the counter then names the last page really on screen. With 10 orders, the sequence becomes: page 3 empty, `mPage` back to 2, and further pulls end at once.

For an empty first page, `noData` already routes through `setMyOrder(new ArrayList<>())`. Since that list has size 0, the new line in `setMyOrder` sets `mHasMore` to false there too, and I don't need a separate assignment. I'll extend the comment on that branch so it is clear the flag comes from that call. The label is still made visible after the call, because `setMyOrder` still hides it first.

I considered resetting `mHasMore` to true in `onRefreshing`, before the page-1 request goes out. I'm leaving it out. A successful refresh always reaches `setMyOrder` or `noData`, and both now set the flag from the answer. If the refresh fails, `showError` keeps the list as it was, and keeping the flag that matches that list is more consistent than claiming there is more. If the user pulls to refresh after reaching the end and new orders exist, a full first page sets the flag back to true and load-more works again.

I also considered tracking a total count from the server, but the presenter's answer only carries the list of rows, so the page-size comparison is the information actually available here. Another option is simply not raising `mPage` when the last page was short, while still sending a request. That would keep the wasted requests, so it is worse than not asking at all.

One thing still to check is that `RefreshListView` tolerates `loadMoreFinished()` being called synchronously from inside its own `onLoadMore` callback. It probably does, since `loadMoreFinished` looks like a plain state reset. If it does not, the footer would stay spinning, so this is worth confirming on a device.

Several comments need mending. The header says `onLoadMore` raises `mPage`, which is now only true while more rows may remain. The header also implies an empty later page leaves the counter alone. The `mPage` field comment needs the rollback case, and the `noData` comment currently says an empty later page "only" ends load-more. The `showError` comment, that a failed page is asked for again by the next pull, stays true: a failed load-more never reaches `setMyOrder`, so it leaves `mHasMore` as it was, and that was true or the request would not have been sent.

A test should pin down several things. With 12 rows, exactly three requests are made across repeated pulls, and `mPage` ends at 3. With 10 rows, one empty request follows page 2, and then `mPage` returns to 2 and no further requests go out. An empty first page shows the label and suppresses load-more requests. After reaching the end, a refresh that returns five rows re-enables paging. The first request from `initData` must still be page 1 with five rows, the user id and 2, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders, which the presenter's myOrder call fetches with five rows per
  * page, the user id and the value 2. A RefreshListView drives paging: onRefreshing resets mPage to
- * 1 and onLoadMore raises it. The answer returns through setMyOrder, noData or showError. Page 1
+ * 1 and onLoadMore raises it while more rows may remain; once a page comes back short or empty,
+ * further load-more pulls end without a request. The answer returns through setMyOrder, noData or
+ * showError. Page 1
  * replaces the list and adapter and ends the refresh, while later pages append and end the
  * load-more state. The no-data label appears only for an empty first page and is hidden whenever
  * rows arrive.
@@ -37,11 +39,18 @@
     private AddMyOrderAdapter mAddMyOrderAdapter;
 
     private List<MyOrderBeen> mList=new ArrayList<>();
+    /** Rows asked for per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * Holds the page last requested. setMyOrder and noData choose between replacing and appending
-     * from it.
+     * Holds the page last requested, or after an empty later page the last page that had rows.
+     * setMyOrder and noData choose between replacing and appending from it.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have rows past mPage. Set from every answer; while false a
+     * load-more pull ends at once without a request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected CompletedFramentPresenter createPresenter() {
@@ -51,7 +60,7 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.myOrder(mPage,5,userId,2);
+        presenter.myOrder(mPage,PAGE_SIZE,userId,2);
     }
 
     @Override
@@ -62,14 +71,18 @@
 
     @Override
     public void noData() {
-        // An empty first page empties the list and shows the label. An empty later page only ends
-        // the load-more state.
+        // An empty first page empties the list and shows the label. An empty later page marks the
+        // end of the list and ends the load-more state.
         if (mPage==1) {
-            // Goes through setMyOrder to install an empty adapter. The label is shown after that
-            // call because setMyOrder hides it.
+            // Goes through setMyOrder to install an empty adapter; its empty list also clears
+            // mHasMore. The label is shown after that call because setMyOrder hides it.
             setMyOrder(new ArrayList<>());
             mTextNodata.setVisibility(View.VISIBLE);
         }else {
+            // The requested page lies past the end: step back to the last page with rows and stop
+            // asking for more until a refresh shows there may be some.
+            mPage--;
+            mHasMore = false;
             mListView.loadMoreFinished();
         }
 
@@ -78,6 +91,8 @@
     @Override
     public void setMyOrder(List<MyOrderBeen> data) {
         mTextNodata.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+        mHasMore = data.size() >= PAGE_SIZE;
         if (mPage == 1){
             this.mList.clear();
             // The received list becomes the backing list, so later pages append to it in place.
@@ -156,12 +171,17 @@
     @Override
     public void onRefreshing() {
         mPage=1;
-        presenter.myOrder(mPage,5,userId,2);
+        presenter.myOrder(mPage,PAGE_SIZE,userId,2);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page is already shown: end the pull without a request and keep mPage.
+            mListView.loadMoreFinished();
+            return;
+        }
         mPage++;
-        presenter.myOrder(mPage,5,userId,2);
+        presenter.myOrder(mPage,PAGE_SIZE,userId,2);
     }
 }
